The code that turns a typed PDS member name into a resource and reports on it is harder to follow than its behaviour warrants. The lookup stores its result from four separate branches, two of them plain fallbacks. Validation wraps everything in a condition that is always true, null is tested where the type test already covers it, and the key and focus handlers carry empty methods. Please simplify this path so that each outcome is easy to read off. Behaviour must stay as it is: same resolved resource, same messages, same notifications, same handling of failures.

The path I want to tidy starts when the user presses Enter in the member text or leaves it, goes through checkForMemberExistence, stores a result through setZOSResource and ends in validateFields, which turns that result into a message or null. Each step does the right thing today. The trouble is that the few real decisions are buried in branches and tests that decide nothing, so anyone changing one outcome first has to prove that the others are unaffected.

The lookup is the worst part. It calls setZOSResource in four places inside the try: with the member when it is found, with the data set when the member is unknown, with the catalog result when no member search applies, and with null when the data set name is empty. The second and third are really the same answer, because pds is only pr under another type. Once that is noticed, the rule is short: the result starts as null, becomes whatever the catalog returns for the data set name, and is replaced by the member only if one is found.

So I keep a local resource that follows exactly that rule and hand it to setZOSResource once, at the end. Taking "USER.SRC(NOPE)" where USER.SRC is a partitioned data set without a member NOPE, dsn is "USER.SRC" and member is "NOPE". Today the inner else stores pds. With the local, resource already holds the data set when the member search comes back without an IZOSDataSetMember, so the same data set is stored. For "(MEMB1)" dsn is empty, the outer else stores null today, and the local simply keeps its initial null.

The single call has to stay inside the try. setZOSResource notifies listeners, and at present an exception thrown from there is swallowed by the catch, which then stores null. Moving the call below the catch would look neater but would let such an exception escape to the SWT event loop. Kept where it is, each successful lookup still stores and notifies once, and a failure still ends in setZOSResource(null).

Casting pr to IZOSResource before the member search, and not only in the fallback, deserves a second look. A partitioned data set is already passed to setZOSResource as it stands, so it is an IZOSResource and the earlier cast cannot fail for it. For any other kind of result the cast happens today as well, in the else branch, and a ClassCastException leads to the same null. A null catalog result passes through the cast and is stored as null, as before.

I considered moving the lookup into a method of its own that returns the resource. It would read well, but it would need a signature that accounts for whatever exceptions the catalog calls declare, which still has to be checked, and it would move lines that are fine where they are. The branches are the problem, not the length, so a local variable is enough. For the same reason I leave the parsing of dsn and member alone: the nested conditional is dense, but it encodes real cases, such as a closing parenthesis that is not the last character.

validateFields sets errorMessage to null and then asks whether it is null, so the outer if never does anything. Inside it the valid case is the one with no branch at all, which has to be inferred from the others. I return null first for an IZOSDataSetMember, then the notPDSMember text for any other non-null resource, and only then look at the text to choose between the empty-member message and notValidated. With "USER.SRC(NOPE)" resolved to its data set, both forms give the notPDSMember text. With blank text and no resource, both give the PDSMemberValidator.errorMessage text.

The null tests in front of instanceof in the lookup and in setZOSResource go too, since instanceof is false for null. The isDisposed() check stays, because it guards the write into the widgets and has nothing to do with the type. For the handlers, KeyAdapter and FocusAdapter supply the empty keyReleased and focusGained, leaving only the methods that start a lookup. They come from the same SWT events package, so only the imports change with them.

The callers need nothing new. The template wizard pages use setZOSResource, getZOSResource and validateFields, and TemplateLayoutSelectionComposite extends this class and calls super.setZOSResource, probably from an override. That is one more reason to keep storing through setZOSResource and never write the field directly from the lookup: a subclass that reacts to the call keeps seeing it once per lookup.

A test should pin the outcomes and the notifications, not the structure. With a stubbed system and catalog, I would cover a known member, an unknown member, a bare data set name, an empty data set name and a catalog that throws, checking getZOSResource and the validateFields result each time. A listener that counts calls should show one notification for the lookup itself in every one of these cases, and a listener that throws on its first call should still leave the resource null.

@@ -28,10 +28,10 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -147,19 +147,15 @@
 				}
 			}
 		});
-		pdsMemberText.addKeyListener(new KeyListener() {
+		pdsMemberText.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				// Both carriage return and line feed count as Enter, which triggers resolution.
 				if ((event.character == SWT.CR) || (event.character == '\n')){
 					checkForMemberExistence();
 				}
 			}
-			public void keyReleased(KeyEvent event) {
-			}
 		});
-		pdsMemberText.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent event) {
-			}
+		pdsMemberText.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent event) {
 				checkForMemberExistence();
 			}
@@ -198,33 +194,23 @@
             String dsn = fullyQualifiedMemberName.substring(0, lparenIndex<0?fullyQualifiedMemberName.length():lparenIndex);
             String member = (lparenIndex<0)?null:((rparenIndex != fullyQualifiedMemberName.length()-1)?null:fullyQualifiedMemberName.substring(lparenIndex+1, rparenIndex));
             // An empty dsn, as with blank text or text starting with '(', resolves to null.
+            IZOSResource resource = null;
             if (dsn.length() > 0){
             	IPhysicalResource pr = (IPhysicalResource)catalog.findMember(dsn);
+            	resource = (IZOSResource)pr;
                 // A member is searched for only in a partitioned data set and only when a
                 // non-empty member name was parsed. Otherwise the catalog result itself becomes
                 // the resource.
                 if((pr instanceof IZOSPartitionedDataSet) && (member != null) && (member.length() > 0)) {
-                	IZOSPartitionedDataSet pds = (IZOSPartitionedDataSet)pr;
-                	IAdaptable adaptable = pds.findMember(member);
-                	if (adaptable != null && adaptable instanceof IZOSDataSetMember)
-            		{
-                		IZOSDataSetMember mbr = (IZOSDataSetMember)adaptable;
-                		setZOSResource(mbr);
-                	}
-                	else
-                	{
-                		// An unknown member falls back to the data set itself, so validateFields
-                		// reports "not a PDS member" rather than "not validated".
-                		setZOSResource(pds);
+                	IAdaptable adaptable = ((IZOSPartitionedDataSet)pr).findMember(member);
+                	// An unknown member leaves the data set itself as the resource, so
+                	// validateFields reports "not a PDS member" rather than "not validated".
+                	if (adaptable instanceof IZOSDataSetMember){
+                		resource = (IZOSDataSetMember)adaptable;
                 	}
                 }
-                else{
-                	setZOSResource((IZOSResource)pr);
-                }
             }
-            else{
-                setZOSResource(null);
-            }
+            setZOSResource(resource);
         }
         catch(Exception ignored) {
         	setZOSResource(null);
@@ -258,7 +244,7 @@
 		// Only a member is written back into the text and the combo; other resources are stored
 		// without touching what the user typed, and nothing is written once the widget is
 		// disposed.
-		if (!isDisposed() && (zosResource != null) && (zosResource instanceof IZOSDataSetMember)){
+		if (!isDisposed() && (zosResource instanceof IZOSDataSetMember)){
 			// The flag brackets setText so that the modify listener does not immediately reset the
 			// resource to null.
 			sourceBrowse = true;
@@ -302,24 +288,19 @@
      * @return An error message if the fields are invalid, otherwise null if the fields are valid.
      */
     public String validateFields() {
-        String errorMessage = null;
-        if (errorMessage == null){
-            // There are four outcomes: blank text gives the empty-member message; text that is not
-            // resolved gives "not validated"; a resolved non-member gives "not a PDS member"; a
-            // member gives null.
-            if (getZOSResource() == null){
-                if (pdsMemberText.getText().trim().length() == 0){
-                    errorMessage = UiPlugin.getString("PDSMemberValidator.errorMessage"); //$NON-NLS-1$
-                }
-                else {
-                    errorMessage = UiPlugin.getString("PDSMemberSelectionComposite.notValidated"); //$NON-NLS-1$
-                }
-            }
-            else if (!(getZOSResource() instanceof IZOSDataSetMember)) {
-                errorMessage = UiPlugin.getString("PDSMemberSelectionComposite.notPDSMember"); //$NON-NLS-1$
-            }            
-        }
-        return errorMessage;
+        // There are four outcomes: a member gives null; a resolved non-member gives "not a PDS
+        // member"; blank text gives the empty-member message; text that is not resolved gives
+        // "not validated".
+        if (getZOSResource() instanceof IZOSDataSetMember){
+            return null;
+        }
+        if (getZOSResource() != null){
+            return UiPlugin.getString("PDSMemberSelectionComposite.notPDSMember"); //$NON-NLS-1$
+        }
+        if (pdsMemberText.getText().trim().length() == 0){
+            return UiPlugin.getString("PDSMemberValidator.errorMessage"); //$NON-NLS-1$
+        }
+        return UiPlugin.getString("PDSMemberSelectionComposite.notValidated"); //$NON-NLS-1$
     }
     
     /**
